Tapping the avatar on this screen always runs the same built-in action: the content body creates its own click handler from the change-state holder and hands it to the avatar content. A screen that hosts this content has no way to give a tap a different meaning, for example opening something else or doing nothing while a flow is in progress. Host screens should be able to supply their own tap behaviour when they need to. Existing screens that supply nothing must keep exactly today's tap behaviour, and the current way of creating the content must keep working unchanged.

Today the content lambda takes ten values through its single constructor and keeps them in public final fields. In `invoke`, once the outer node is set up and `SceneEventHandler` has run, it calls `ComposerCalls.endNodeAndStartGroup(composerImpl2, true, -486779939)`. If the value it returns equals `b0.m_2.a`, it builds `new KeyEvent(this.$onChangeState, 15)` and stores it through `f0`. Otherwise it reuses the stored value. That object is cast to `Ed.a` and passed as `onClick` into `ComposeHelpers.AvatarContent`. So the avatar's tap handler is hard-wired: whatever `KeyEvent` does with `$onChangeState` and the code 15 is the only thing a tap can do. No constructor parameter or field changes that.

The gap is an option, not a bug. A host screen that wants a different tap action would have to work around this class. It could swap the `$onChangeState` holder for something that reacts differently, which misuses a state holder as a callback. I want an explicit, optional click handler that the caller can pass. When it is present, `AvatarContent` receives it. When it is absent, everything behaves as it does now.

I know of one caller: the walk screen, which builds this content with exactly ten arguments (avatar, view model, one entry of its state array, the list state, three more state entries, the layer, one more state entry, and its app scope). That call must compile and behave as it does today. So I keep the ten-argument constructor with its exact parameter list. Its body becomes a delegation to a new eleven-argument constructor, passing `null` for the new handler. All assignments and the `super(2)` call move into the longer constructor, and that constructor also stores the handler in a new public final field, `$onAvatarClick`. This matches the other fields in naming and visibility. Since no existing field changes name or type, anything that reads them keeps working.

The main design question is how the override interacts with the remembered default. The obvious shortcut is to skip the remember step when an override is present and only consult the stored slot when it is null. I reject that. The remember block sits inside a group opened by `endNodeAndStartGroup` and closed by `composerImpl2.r(false)`. Whether a value is read and stored there should not depend on which handler the caller passed on a given pass. If a screen passes an override on one pass and then a fresh lambda instance without one on the next, the stored slot would appear or vanish between passes. That is exactly the kind of shape change a composition should not see. So I keep the block unchanged: the default `KeyEvent` is still created on the first pass and reused afterwards. The override is consulted only after that, when `onClick` is chosen. The cost is one `KeyEvent` allocated on the first pass that may never be invoked, which is negligible.

Choosing the handler is a single conditional. I read `this.$onAvatarClick` into a local. If it is non-null it becomes `onClick`; otherwise the remembered object, cast to `Ed.a` as before, does. Nothing else in the call to `AvatarContent` changes. The model, view model, avatar state, sheet state, the new `ActionHandler` and the flags value `25032` are passed exactly as now. Parameter positions and types stay the same, so I see no reason to touch the flags. Whether the helper itself treats the incoming lambda specially is something I would still check, but it already receives an `Ed.a` today and will keep receiving one.

Two examples make the behaviour concrete. The walk screen uses the ten-argument constructor, so `$onAvatarClick` is `null`. On the first pass the slot holds `b0.m_2.a`, so a `KeyEvent` over `states[4]` with code 15 is built, stored, and passed as `onClick`. On later passes the same stored object is returned and passed. That is identical to today. Now take a screen that passes a handler `h` through the eleven-argument constructor. On the first pass the `KeyEvent` is still built and stored, but `onClick` is `h`. On every later pass with that lambda, `onClick` is again `h`. A tap now runs `h`, and the `KeyEvent` over `$onChangeState` is never reached from this path.

There is one edge case around skipping. When `(obj2 & 11) == 2` and `A()` is true, the body is skipped through `P()` and nothing is re-read, including the override. Since the handler lives in a final field, a caller that wants a different handler has to supply a new lambda instance. That probably already happens whenever the enclosing screen recomposes with new arguments, the same way changes to the other fields reach this body. I am not adding any state holder for the handler. That would turn a plain callback into observable state and gain nothing.

Several comments become false and need mending. The header says the click handler is remembered in the composition. That is now true only of the default handler, so I reword it and mention that a caller may supply its own. The comment above the remember block says any non-sentinel value "is reused as onClick". That now holds only when no override is present, so I rewrite it and explain why the default is stored regardless. The comment above `ActionHandler` contrasts it with `onClick` being remembered. I change that to contrast with the default handler, because an override is not remembered here either. The new field and the new constructor each get a short comment in the same `//` style the file already uses.

I am deliberately leaving other things alone. `ActionHandler` is still built anew on every pass, and I am not remembering it: that is a separate concern and not part of this option. `ScreenshotPreview`, `AnimatedVisibilityBox`, `AvatarSheet` and `PlayRingtone` are called in the same order with the same arguments. The draw modifier that routes content into `$graphicsLayer` is untouched. No new imports are needed, because `Ed.a` is already referenced by its qualified name in the cast.

A test should pin three things. First, constructing with ten arguments leaves `$onAvatarClick` null and stores the other ten fields as before. Second, constructing with eleven arguments stores the given handler alongside the same ten fields. Third, in a composition test, the avatar tap goes to the supplied handler when one is given and to the default `KeyEvent` path when none is given. Ideally that test also switches from an override-bearing lambda back to a plain one and checks that the default handler is used again without errors, since the stored default was kept in place the whole time.

@@ -3,8 +3,9 @@
  * recorded into the captured graphics layer. Inside that container it calls SceneEventHandler,
  * AvatarContent, ScreenshotPreview, AnimatedVisibilityBox, AvatarSheet and PlayRingtone, in that
  * order. Every state holder, the layer and the coroutine scope arrive through the constructor, so
- * each pass works on the same objects. The click handler is remembered in the composition, while
- * ActionHandler is built anew on every pass.
+ * each pass works on the same objects. The default click handler is remembered in the composition,
+ * while ActionHandler is built anew on every pass. A caller may instead supply its own click
+ * handler, which then replaces the default one for AvatarContent.
  */
 package app.avatar;
 
@@ -28,8 +29,17 @@
     public final x0.c_2 $graphicsLayer;
     public final Y_2 $onChangeState;
     public final Pd.F_2 $scope;
+    // Optional click handler supplied by the caller. When null, AvatarContent gets the remembered
+    // KeyEvent built from $onChangeState, as before.
+    public final Ed.a $onAvatarClick;
 
     public AvatarScreenContent(AvatarModel avatarModel, SceneViewModel sceneViewModel, Y_2 avatarState, J.A_2 sheetState, Y_2 thumbnailImage, Y_2 widthDp, Y_2 themeState, x0.c_2 graphicsLayer, Y_2 onChangeState, Pd.F_2 scope) {
+        this(avatarModel, sceneViewModel, avatarState, sheetState, thumbnailImage, widthDp, themeState, graphicsLayer, onChangeState, scope, null);
+    }
+
+    // Same as above, but lets the caller replace what a tap on the avatar does. Passing null keeps
+    // the default handler that is remembered in the composition.
+    public AvatarScreenContent(AvatarModel avatarModel, SceneViewModel sceneViewModel, Y_2 avatarState, J.A_2 sheetState, Y_2 thumbnailImage, Y_2 widthDp, Y_2 themeState, x0.c_2 graphicsLayer, Y_2 onChangeState, Pd.F_2 scope, Ed.a onAvatarClick) {
         super(2);
         this.$this_AvatarScreen = avatarModel;
         this.$viewModel = sceneViewModel;
@@ -41,6 +51,7 @@
         this.$graphicsLayer = graphicsLayer;
         this.$onChangeState = onChangeState;
         this.$scope = scope;
+        this.$onAvatarClick = onAvatarClick;
     }
 
     @Override
@@ -85,15 +96,19 @@
             ComposeHelpers.SceneEventHandler(sceneViewModel, composer, 8);
             Object objRemembered = ComposerCalls.endNodeAndStartGroup(composerImpl2, true, -486779939);
             // When the returned value equals b0.m_2.a, a new KeyEvent is built from $onChangeState
-            // and stored through f0; any other value is reused as onClick, so the handler survives
-            // recomposition.
+            // and stored through f0; any other value is reused as the default handler, so it
+            // survives recomposition.
             if (objRemembered == b0.m_2.a) {
                 objRemembered = new KeyEvent(this.$onChangeState, 15);
                 composerImpl2.f0(objRemembered);
             }
-            Ed.a onClick = (Ed.a) objRemembered;
+            // The default is read and stored whether or not the caller supplied a handler, so the
+            // composition keeps the same slots on every pass; the supplied handler only decides
+            // which one AvatarContent receives.
+            Ed.a onAvatarClick = this.$onAvatarClick;
+            Ed.a onClick = onAvatarClick != null ? onAvatarClick : (Ed.a) objRemembered;
             composerImpl2.r(false);
-            // Unlike onClick, ActionHandler is not remembered, so every pass through this branch
+            // Unlike the default onClick, ActionHandler is not remembered, so every pass through this branch
             // builds a new one from the same scope, layer, thumbnail state, width state and view
             // model.
             ActionHandler actionHandler = new ActionHandler(this.$scope, this.$graphicsLayer, this.$thumbnailImage, this.$widthDp, this.$viewModel);
